While auto-capture is pending, the outline is traced progressively around the receipt. When a side of the receipt is exactly upright, so its two corners share the same x, the end of the trace on that side has no usable horizontal position, and the partial side can vanish or be drawn wrongly. The trace should run smoothly along upright sides, while slanted sides keep their present look.

Both partial side branches work out the tip of the trace in the same way. They move y by the length left over, fit a `Line` through the two corners of that side, and recover x as `(positionY - line.intercept) / line.slope`. That inversion needs a finite, non-zero slope. A side whose corners have equal x is vertical, and a slope and intercept pair cannot describe a vertical line. The corners are integer points, so equal x values are an ordinary outcome for a receipt held straight, not a rare coincidence.

Take a right side from (300, 100) to (300, 500) with the trace 100 px past the top edge. `positionY` is 200. I have to check exactly what `LineMath.fitLine` returns here, but it is probably an infinite slope with an infinite intercept, or NaN. Infinity divided by infinity is NaN, so `path.lineTo` gets no real x. If the fit returned some placeholder slope instead, the division would still not reliably give 300. The left side has the same flaw, since it inverts the line through corners 0 and 3.

I don't need a line equation here at all. The distance travelled along the side is already known, and so is its full vertical span, so x can move the same share of the way between the two corners as y does. For the vertical side above, that gives 300 + 0 * 100 / 400 = 300. For a slanted side from (300, 100) to (340, 500), the present formula has slope 10 and intercept -2900, so y 200 gives x 310; interpolation gives 300 + 40 * 100 / 400, also 310. I prefer this to a special case for equal x values, because one formula covers every side and there is no threshold to choose for nearly upright ones. Patching the fit itself would not help, as its result still has to be expressed as a slope.

The new divisors are `rightSpan` and `leftSpan`, so I have to be sure neither is zero. The left branch is the else of the test against the sum that includes `leftSpan`, and it is entered once the other three spans are covered, so a positive remainder of `leftSpan` must exist. The right branch follows the same pattern, between `topSpan` and `topSpan + rightSpan`. I multiply as float before dividing, so integer division cannot make x jump in steps. The left side runs upwards from corner 3 to corner 0, so its interpolation has to start at corner 3. The partial top and bottom edges go from x to y and probably never meet a vertical line while they have horizontal span left, so I leave them on the fitted line.

A test should pin down the tip on upright left and right sides, where x must equal the shared corner x and be finite. It should also cover a slanted case on each side. For a left side from (80, 500) to (100, 100) with 100 px travelled, both formulas give (85, 400), which guards against interpolating from the wrong corner.

@@ -158,13 +158,14 @@
                             path.close();
                         } else {
                             // Partial left edge: y climbs from corner 3 by the length left over,
-                            // and x is solved from the line through corners 0 and 3.
-                            Line line =
-                                LineMath.fitLine(new ArrayList<>(
-                                    Arrays.asList(shownPoints[0], shownPoints[3])));
-
-                            int positionY = shownPoints[3].y - (tracedLength - (topSpan + rightSpan + bottomSpan));
-                            float positionX = (float) ((positionY - line.intercept) / line.slope);
+                            // and x covers the same share of the way from corner 3 to corner 0.
+                            // Unlike a slope, this also holds for an upright edge; leftSpan is
+                            // positive here, as part of it is still untraced.
+                            int pastBottom = tracedLength - (topSpan + rightSpan + bottomSpan);
+                            int positionY = shownPoints[3].y - pastBottom;
+                            float positionX =
+                                shownPoints[3].x +
+                                (float) (shownPoints[0].x - shownPoints[3].x) * pastBottom / leftSpan;
 
                             path.lineTo(positionX, positionY);
                         }
@@ -182,13 +183,14 @@
                     }
                 } else {
                     // Partial right edge: y moves down from corner 1 by the length past the top
-                    // edge, and x comes from inverting the line through corners 1 and 2.
-                    Line line =
-                        LineMath.fitLine(new ArrayList<>(
-                            Arrays.asList(shownPoints[1], shownPoints[2])));
-
-                    int positionY = shownPoints[1].y + (tracedLength - topSpan);
-                    float positionX = (float) ((positionY - line.intercept) / line.slope);
+                    // edge, and x covers the same share of the way from corner 1 to corner 2.
+                    // Unlike a slope, this also holds for an upright edge; rightSpan is positive
+                    // here, as part of it is still untraced.
+                    int pastTop = tracedLength - topSpan;
+                    int positionY = shownPoints[1].y + pastTop;
+                    float positionX =
+                        shownPoints[1].x +
+                        (float) (shownPoints[2].x - shownPoints[1].x) * pastTop / rightSpan;
 
                     path.lineTo(positionX, positionY);
                 }
